When the shifts panel opens, the list always starts at the top. A calendar can have many shift types. If the shift the user is currently painting with sits further down, it is off-screen, and the user has to scroll to find it every time the panel opens.

The panel should open with the currently selected shift already in view. If the selected shift is not among the loaded shifts, for example because it was just deleted, the list should open at the top as it does today. Code that creates the panel should be able to switch this behaviour off.

The fragment builds a fresh RecyclerView setup every time onCreateView runs. It calls reloadShifts(activity, null) to fill the static shifts list in codigoSecuencial order. It then wraps that list in a new ShiftsAdapter and attaches a new vertical, non-reversed LinearLayoutManager. Nothing afterwards sets a scroll position, so the panel always opens showing position 0. The app does track a selected shift: MainActivity.turnoSeleccionado is static and gets assigned a ShiftRecord's rowId elsewhere. The list never uses it, which is the gap.

The fix needs two things. First, a way to turn a rowId into a position in shifts. Second, a place to apply that position once the adapter is attached. shiftsById maps ids to records, not to positions, so it cannot answer "where in the list". The adapter is built over the same static shifts list, so an index into shifts is exactly the adapter position.

I add a static positionOfShift that walks shifts and returns the index of the record whose rowId matches, or -1. It is static because shifts is static and other code may want the same lookup without a fragment instance. shifts is a raw ArrayList, so each element comes back as Object. I check instanceof ShiftRecord before reading rowId, the same way callers already cast what they take from this list. The parameter is a long. I am fairly sure turnoSeleccionado is an int-like id, since it is assigned an int rowId, but a long parameter accepts an int, a long or a boxed Integer without a cast. The comparison rowId == rowId also works whether the field is an int or a long.

On top of that sits an instance method, scrollToSelectedShift. It returns early when recyclerView or adapter is still null, so calling it before the view exists is harmless. It looks up the selected id and calls recyclerView.scrollToPosition only when the position is 0 or more. It returns whether it scrolled, so a caller can tell whether the selection was found.

I use scrollToPosition rather than smoothScrollToPosition. At the call site the view has not been laid out yet. LinearLayoutManager holds a pending scroll position and applies it on the first layout pass. A smooth scroll needs measured children and would animate from the top, which looks odd on open. Applied on the first layout pass, though, scrollToPosition places the item at the top of the list, so even a shift that would already be visible on the first screen moves up.

The call goes in onCreateView right after recyclerView.setAdapter(adapter). At that point reloadShifts has already filled shifts and the adapter wraps it, so the lookup sees the same positions the list will display. I deliberately do not scroll from inside reloadShifts. That method is shared: the month tab, the database helper, the shift dialogs and the option listener all call it. Jumping the list on every reload would override wherever the user had scrolled to. Also, ShiftDialogs reassigns turnoSeleccionado only after its reload returns, so a scroll there would chase a stale selection.

For the option, I add a public boolean scrollToSelectedOnOpen field that defaults to true and is checked before the call in onCreateView. The toolbar listener creates the fragment with new ShiftsFragment(), so any code that constructs one can clear the flag before showing it. A plain field fits better than a constructor argument, because fragments need a no-argument constructor and that existing construction must keep compiling. I leave it as a field rather than a stored preference, because nothing in the app would write such a preference yet. Existing callers get the new scrolling by default, which is the point of the task. No other result, order or text changes. reloadShifts, shifts, shiftsById and the lifecycle methods behave as before.

Take three shifts loaded in code order with rowIds 7, 3 and 12, and turnoSeleccionado equal to 12. Today the panel opens at position 0. With the change, positionOfShift(12) returns 2 and the list opens with the third row in view. If turnoSeleccionado is 5, for example after that shift was deleted, positionOfShift returns -1. scrollToSelectedShift then returns false and the list opens at the top as it does today. With an empty calendar the loop never runs, so the result is also -1 and there is no scroll.

Edge cases: a null record from loadById never enters shifts, so it cannot be matched. Duplicate rowIds cannot occur because they come from _id. If the ad container or dark-mode colouring changes height later, the pending scroll position still applies at layout time. The class header comment also needs a sentence about opening at the selected shift, so it stays accurate.

A test should pin down a few things. positionOfShift should return the index in shifts order for a present id and -1 for an absent id and for an empty list. scrollToSelectedShift should return false when called on a fragment whose view has not been created. Setting scrollToSelectedOnOpen to false should leave the first visible position at 0 even when the selected shift is further down.

@@ -4,8 +4,10 @@
  * banner ad outside the pro version. reloadShifts is the shared loader: it renumbers the
  * sequential codes, refills the static shifts list and shiftsById map from tablaTurnos in code
  * order, then asks the fragment's adapter to refresh. The adapter is built over that same static
- * list, so a reload reaches it without a new adapter. The ad view is paused, resumed and destroyed
- * along with the fragment.
+ * list, so a reload reaches it without a new adapter. When the panel opens, the list is scrolled
+ * so the currently selected shift (MainActivity.turnoSeleccionado) is in view, unless
+ * scrollToSelectedOnOpen has been turned off. The ad view is paused, resumed and destroyed along
+ * with the fragment.
  */
 package app.modal;
 
@@ -51,11 +53,29 @@
     public AdView adView = null;
 
     /**
+     * When true, onCreateView scrolls the list so the shift in MainActivity.turnoSeleccionado is
+     * visible. Code that creates the fragment can set it to false before the fragment is shown.
+     */
+    public boolean scrollToSelectedOnOpen = true;
+
+    /**
      * Static, so every instance and every caller of reloadShifts shares one list. shiftsById maps
      * each record's rowId to the same object held in shifts.
      */
     public static final ArrayList shifts = new ArrayList<>();
     public static final HashMap shiftsById = new HashMap<>();
+
+    /**
+     * Returns the position in shifts of the record whose rowId matches, or -1 when no loaded shift
+     * has that id. Since the adapter wraps the same list, this is also the adapter position.
+     */
+    public static int positionOfShift(long rowId) {
+        for (int i = 0; i < shifts.size(); i++) {
+            Object item = shifts.get(i);
+            if (item instanceof ShiftRecord && ((ShiftRecord) item).rowId == rowId) return i;
+        }
+        return -1;
+    }
 
     public RelativeLayout adContainer;
     public Button newShiftButton;
@@ -141,6 +161,19 @@
         }
     }
 
+    /**
+     * Scrolls the list so the currently selected shift is visible. Does nothing before the view and
+     * adapter exist, or when the selected id is not among the loaded shifts (for example after it
+     * was deleted). Returns whether a scroll was requested.
+     */
+    public boolean scrollToSelectedShift() {
+        if (recyclerView == null || adapter == null) return false;
+        int position = positionOfShift(MainActivity.turnoSeleccionado);
+        if (position < 0) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public final void onHide() {
         // Nothing to do when this panel hides
@@ -177,6 +210,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring the selected shift into view. The list was filled by reloadShifts above, and the
+        // layout manager keeps the pending position until its first layout pass.
+        if (scrollToSelectedOnOpen) scrollToSelectedShift();
 
         touch.ItemTouchCallback swipeHandler = new touch.ItemTouchCallback(1, adapter);
         swipeHelper = new ItemTouchHelper(swipeHandler);
